The virtual keyboard category bar can only be filled once, in its constructor, so the titles cannot be changed without creating a new bar, and a second bar on the same container would just append more tabs. Selection is also flipped rather than set, so the views only stay right if every flip is paired. The first tab's text size also stays at the layout's value until some tab is selected. The bar should let callers replace its titles at runtime and keep a valid selection. Each tab should show the selected or unselected look from the moment it is built.

Right now the bar builds its `VkMainTab` list and its child views once, in the constructor, from the titles it is given. Nothing afterwards can change that list. If the set of categories changes, the only option is to construct a new `VkMainTabBar` on the same container. `addTabViews` only ever calls `container.addView`, so the old tab views would stay there and the new ones would be appended after them. I want a public way to replace the titles that removes this bar's own views, builds new ones, and leaves the selection in a sensible state.

The selection logic makes that harder than it should be. `toggleTabSelected` does not take the desired state. It computes `!tabs.get(position).isSelected()` and applies that. The method's own comment says that calls must come in pairs. That holds as long as the `VkMainTab` flags and the views never drift apart. A rebuild is exactly where they could drift, because new beans and views are created with a chosen selected flag. I would rather have a method that takes the desired state and applies it, so deselecting an already unselected tab does nothing.

A second fragility is that `toggleTabSelected` finds the view through `container.getChildAt(position)`. That only works if the container holds nothing but this bar's tabs, in order. Once I remove and re-add tabs, I want to address my own views directly. So I will keep an `ArrayList<View> tabViews` that grows alongside `tabs` in `addTabViews`, and look views up there. The index assumption the header comment warns about then goes away. The same list also tells me exactly which views to remove on a rebuild. I use `container.removeView` on each one rather than `removeAllViews`, which could also remove siblings the layout might hold. The fragment probably passes a container used only for tabs, but removing only what the bar added costs nothing and is safer.

There is also a visible inconsistency on first display. `addTabViews` sets the selected flag on `tvTab` and `indicatorView`, but it never sets a text size. The 15dp versus 14dp sizes are applied only inside the toggle. So the first tab keeps whatever size the `dl_item_vkmain_tab` layout gives it, and so does every other tab, until the user first switches to or away from that tab. After that, tab 0 drops to 14dp when deselected and shows 15dp again only once reselected. At density 2, a freshly built bar probably shows every tab at the layout's size. After selecting tab 1 and then tab 0 again, tab 0 is 30px and tab 1 is 28px. A rebuild would repeat that mismatch every time. In `addTabViews` I will set the size explicitly: `CommonUtils.dip2px(context, 15)` pixels when the tab's bean is selected, `dip2px(context, 14)` otherwise. A new bar then looks the same as one that has been clicked around. The width calculation stays as it is. It already measures the title at 15dp, so the widest state fits, and `setTextSize` does not touch the explicit width params.

The new public method is `setTabs(List<String>)`. The constructor keeps its signature and assigns `context` and `container` as before, then delegates to `setTabs`, so the building logic exists in one place. Field initialisers run before the constructor body, so `tabs` and `tabViews` are already empty lists when `setTabs` first runs. `setTabs` removes every view in `tabViews` from the container, clears both lists, and treats a null list as empty, as the constructor's `null!=tabs` check did. It then decides the selection, creates the beans with `i == selectedPosition` as their flag, and calls `addTabViews`.

For the selection rule on rebuild, the field comment already defines the meaning: 0 for the first tab and -1 for none. I keep the current `selectedPosition` when it is a valid index of the new list, or -1. Anything else falls back to 0, or to -1 when the new list is empty. A value below -1 or past the end counts as anything else; `setSelectedPosition` can store such values because it skips out-of-range toggles. On the constructor path `selectedPosition` starts at 0. A non-empty list therefore gets tab 0 selected, exactly as `i==0` did before. An empty or null list now ends with `selectedPosition` at -1 instead of 0. No tab exists either way, and the fragment only calls `setSelectedPosition` with real indices, so it sees no difference.

Two examples. A bar built with three titles has tab 1 selected, and then `setTabs` is called with four titles. The old code has no way to do this. The new code removes the three views, builds four, and marks tab 1 selected in both the bean and the views, with tab 1 at 15dp and the rest at 14dp. If `setTabs` is called instead with a single title, index 1 is out of range. `selectedPosition` becomes 0 and that lone tab is built selected. `-1` survives a rebuild unchanged, which keeps "nothing selected" meaning the same thing it means in `setSelectedPosition`.

The toggle becomes `setTabSelected(int position, boolean isSelected)`. It keeps the same range check and the same walk over the tab's children. Only the first child, if it is a `TextView`, gets its size changed, and every child gets `setSelected`. The method then writes the flag into the bean. The only difference is that the flag comes from the argument instead of being the inverse of the bean. `setSelectedPosition` calls it with `false` for the old position and `true` for the new one.

Externally `setSelectedPosition` behaves the same. Equal positions still return early. Passing -1 still clears the old tab and selects nothing. An out-of-range value is still stored while its view update is skipped. The comment that justified the early return with "toggling the same tab twice would cancel out" stops being true, so I reword it: an equal position changes nothing. I also add `getSelectedPosition()`. A caller that rebuilds the tabs can then read which index survived the fallback and sync its own page with it, rather than tracking the fallback rule a second time.

I considered keeping the toggle and just adding a clear-and-rebuild method. That would leave the rebuild relying on beans and views agreeing, and on the container's child order. Both are exactly what a rebuild disturbs. I also considered re-reading the selection from the views instead of the beans, but the beans are what `addTabViews` builds from, so they are the natural source of truth. Explicit state plus a private list of views removes both assumptions with little code.

The click listeners need no change. Each one still captures its loop index and only reports it to `itemClickedListener`. After a rebuild the new views get fresh listeners with indices that match the new list. The old views are detached and keep listeners that are no longer reachable by the user.

The header comment has to be updated. It should say that titles can be replaced, that selection is set explicitly, and that views are looked up in the bar's own list rather than by container index. The sentence claiming toggling relies on child index i goes away. The `toggleTabSelected` javadoc about paired calls is replaced by one for the new method.

The things a test should pin down are these. A new bar shows tab 0 selected at the 15dp size and the others at 14dp. `setTabs` leaves the container with exactly the new number of views this bar added, and keeps any unrelated sibling. The selection is kept when still in range and falls back to 0 when it is not, or to -1 for an empty list. Calling `setSelectedPosition` after a rebuild deselects the previous tab and selects the new one in both the beans and the views.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of text tabs inside a given container and tracks which one is selected. The
- * constructor wraps each title in a VkMainTab, marking only index 0 selected, and then inflates
- * one child view per tab. A click only reports its index to the listener, so the caller must call
- * setSelectedPosition to move the highlight, which flips the old and new tabs. Selection state
- * lives both in the VkMainTab objects and in the child views. Toggling relies on the container's
- * child at index i being the view for tab i.
+ * constructor hands its titles to setTabs, which wraps each title in a VkMainTab and inflates one
+ * child view per tab; setTabs can be called again later to replace the titles, removing only the
+ * views this bar added. A click only reports its index to the listener, so the caller must call
+ * setSelectedPosition to move the highlight, which deselects the old tab and selects the new one.
+ * Selection state lives both in the VkMainTab objects and in the tab views, and is always set
+ * explicitly. Tab views are looked up in the bar's own list, not by container child index.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.main;
 
@@ -33,6 +34,10 @@
     private ViewGroup container;
     private ArrayList<VkMainTab> tabs = new ArrayList<>();
     /**
+     * The views added to the container, where the view at index i belongs to tab i.
+     */
+    private ArrayList<View> tabViews = new ArrayList<>();
+    /**
      * Starts at 0 to match the first tab being created selected; -1 stands for no tab selected, as
      * setSelectedPosition checks.
      */
@@ -46,10 +51,27 @@
     public VkMainTabBar(Context context, ViewGroup container, List<String> tabs) {
         this.context = context;
         this.container = container;
-        if (null!=tabs){
-            for (int i = 0; i < tabs.size(); i++) {
-                this.tabs.add(new VkMainTab(tabs.get(i),i==0));
-            }
+        setTabs(tabs);
+    }
+
+    /**
+     * 替换分类标题并重建tab视图
+     * Removes the views this bar added and builds one view per new title. The current selection
+     * is kept when it is still a valid index or -1; otherwise the first tab is selected, or none
+     * when the new list is null or empty.
+     */
+    public void setTabs(List<String> tabs) {
+        for (View tabView : tabViews) {
+            container.removeView(tabView);
+        }
+        tabViews.clear();
+        this.tabs.clear();
+        int count = null != tabs ? tabs.size() : 0;
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            selectedPosition = count > 0 ? 0 : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            this.tabs.add(new VkMainTab(tabs.get(i), i == selectedPosition));
         }
         addTabViews();
     }
@@ -57,19 +79,26 @@
         this.itemClickedListener = itemClickedListener;
     }
     public void setSelectedPosition(int selectedPosition) {
-        // Equal positions return early because toggling the same tab twice would cancel out.
-        // Moving from 0 to 2 flips tab 0 off and tab 2 on, and passing -1 turns tab 0 off and
-        // leaves none on. An out-of-range value is still stored, but its toggle is skipped.
+        // Equal positions return early because nothing would change.
+        // Moving from 0 to 2 turns tab 0 off and tab 2 on, and passing -1 turns tab 0 off and
+        // leaves none on. An out-of-range value is still stored, but its view update is skipped.
         if (selectedPosition == this.selectedPosition) return;
         if (this.selectedPosition != -1) {
             //上一个选中的item设置未选中状态
-            toggleTabSelected(this.selectedPosition);
+            setTabSelected(this.selectedPosition, false);
         }
         this.selectedPosition = selectedPosition;
         if (this.selectedPosition != -1) {
             //当前选中的item设置选中状态
-            toggleTabSelected(this.selectedPosition);
+            setTabSelected(this.selectedPosition, true);
         }
+    }
+
+    /**
+     * Returns the stored selection, which setTabs may have moved to 0 or -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void addTabViews() {
@@ -91,6 +120,9 @@
              tvTab.setLayoutParams(tvTabParams);
              tvTab.setText(tabs.get(i).getTab());
              tvTab.setSelected(tabs.get(i).isSelected());
+             // Same sizes as setTabSelected uses, so a new tab looks like one that was switched to.
+             tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabs.get(i).isSelected()
+                     ? CommonUtils.dip2px(context, 15) : CommonUtils.dip2px(context, 14));
              indicatorView.setSelected(tabs.get(i).isSelected());
              LinearLayout.LayoutParams indicatorViewParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
              indicatorViewParams.width = indicatorWidth;//指示条宽度改变
@@ -108,18 +140,19 @@
              });
              LinearLayout.LayoutParams tabViewParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
              container.addView(tabView,tabViewParams);
+             tabViews.add(tabView);
         }
     }
     /**
-     * Flips the state rather than setting it, so calls must come in pairs: one for the old tab and
-     * one for the new.
+     * Sets the state explicitly, so repeating a call, or calling it for a tab already in that
+     * state, leaves the tab unchanged.
      */
-    private void toggleTabSelected(int position) {
+    private void setTabSelected(int position, boolean isSelected) {
         if (position < 0 || position >= tabs.size()) return;
-        boolean isSelected = !tabs.get(position).isSelected();
         //设置tab选中和未选中效果
-        if (container.getChildAt(position) instanceof ViewGroup) {
-            final ViewGroup child = (ViewGroup) container.getChildAt(position);
+        View tabView = tabViews.get(position);
+        if (tabView instanceof ViewGroup) {
+            final ViewGroup child = (ViewGroup) tabView;
             for (int i = 0; i < child.getChildCount(); i++) {
                 // Only the first child, when it is a TextView, changes size: 15dp when selected
                 // and 14dp otherwise, converted to pixels. Every child gets the selected flag,
